The resident notice builds its notification twice on API 16 and above. The second build throws away the ring and vibrate settings that were just applied from the GetuiBean. Both notice methods also repeat the same sound and vibration setup, and the default notice sets its sound URI twice and its small icon twice. The sound and vibration setup should live in one place and be applied to the notification that is actually posted.

Today `sendResidentNoticeType0` calls `mBuilder.build()` once. It then ORs `DEFAULT_SOUND` or `DEFAULT_VIBRATE` into `defaults` and sets `sound` or `vibrate`, depending on `getRing()` and `getVibrate()`. Inside the `SDK_INT >= 16` branch it calls `mBuilder.build()` again and reassigns `notification`. The object the ring and vibrate flags went into is dropped, and the fresh one is posted without them. The same five or six lines of sound and vibrate setup appear again in `sendDefaultNotice`. There `notification.sound` is first set to a resource URI and then overwritten on the next line, and `.setSmallIcon(R.mipmap.ic_launcher)` is chained twice in a row.

My plan is to move the sound setup and the vibrate setup into two small private static helpers that take a `Notification`. Both methods then call them. In the resident method I build once, attach `bigContentView` on API 16+, set `contentView`, and only then apply ring and vibrate. That way they land on the object that goes to `notify`. I keep two helpers rather than one combined helper with two booleans. The resident method gates ring and vibrate separately, while the default notice always applies both, so two plain calls read more clearly than a method with two flag parameters. I also considered keeping the double build and copying the flags across, but the second build exists for no reason. The builder state has not changed between the two calls, so one build is enough.

Now a concrete case. A bean with ring true and vibrate false on API 21 currently posts a notification whose `defaults` is the builder's `DEFAULT_ALL`, with `sound` null and `vibrate` null. After the change, `defaults` stays `DEFAULT_ALL`, because ORing `DEFAULT_SOUND` into it changes no bits. `sound` becomes the internal media URI with segment "6", and `vibrate` stays null. Below API 16 the sequence was already build once, then apply. The outcome there is the same as before, except that `contentView` is now set before the flags instead of after, which does not interact. Since `DEFAULT_ALL` already carries the sound and vibrate default bits, the system probably still uses its default sound and vibration, so the audible result should not change. The posted object now simply holds what the code asks for.

For `sendDefaultNotice`, dropping the first `sound` assignment removes a dead store, because it is overwritten at once. Dropping the repeated `setSmallIcon` removes a no-op. The final `defaults`, `sound` and `vibrate` values are identical to today: `DEFAULT_SOUND | DEFAULT_VIBRATE` ORed in, the internal URI "6", and the pattern `{ 0, 100, 200, 300 }`. The vibrate pattern comment moves into the helper so it stays accurate. The public signatures, the action string and the extras keys are untouched, so the service that posts resident notices and the receiver that clears them by `NOTICE_ID_KEY` keep working unchanged.

A test should post a resident notice with ring true and check that the posted notification's `sound` is the internal URI and `vibrate` is null. With vibrate true it should check that `vibrate` equals the four-element pattern, on an API level of 16 or higher. For `sendDefaultNotice`, a test should confirm the same sound URI and pattern as before.

@@ -70,25 +70,18 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = mBuilder.build();
 
-        if(getuiPenetrate.getRing()){
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.sound = Uri.withAppendedPath(
-                    MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
-        }
-        if(getuiPenetrate.getVibrate()){
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The pattern alternates wait and vibrate durations in milliseconds: start at once,
-            // vibrate 100, pause 200, vibrate 300.
-            long[] vibrate = { 0, 100, 200, 300 };
-            notification.vibrate = vibrate;
-        }
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            notification =   mBuilder.build();
             // On API 16 and above, the expanded view uses the same custom layout as the collapsed
             // view.
             notification.bigContentView = contentView;
         }
         notification.contentView = contentView;
+        if(getuiPenetrate.getRing()){
+            applyRingtone(notification);
+        }
+        if(getuiPenetrate.getVibrate()){
+            applyVibration(notification);
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(noticeID, notification);
     }
@@ -103,16 +96,23 @@
         Notification notification = mBuilder
                 .setContentTitle(title).setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
+        applyRingtone(notification);
+        applyVibration(notification);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(noticeID, notification);
+    }
+    private static void applyRingtone(Notification notification) {
         notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.sound= Uri.parse("android.resource://" + context.getPackageName() + "/2131165186");
-        notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+        notification.sound = Uri.withAppendedPath(
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+    }
+    private static void applyVibration(Notification notification) {
         notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // The pattern alternates wait and vibrate durations in milliseconds: start at once,
+        // vibrate 100, pause 200, vibrate 300.
         long[] vibrate = { 0, 100, 200, 300 };
         notification.vibrate = vibrate;
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(noticeID, notification);
     }
     private static String getTime() {
         // Formats the current time as 24-hour hours and minutes, for example 09:05.
